The workspace combo can be driven from the keyboard, but nothing stops the keys from walking into the separator and the command rows. With the list closed, End or Page Down selects the last row, which is a command, and the combo runs that command at once. Depending on the look and feel, the arrow keys can do the same past the last workspace. Keyboard users should step only through workspaces, wrapping at either end, and jump to the first or last workspace, without running a command by accident. With the list open, the keys should work as they do now.

The combo has one action listener, chosen, and it reacts to every selection change that is not made inside fill. If the selected item is a workspace, it calls manager.switchTo. If it is a command, it runs the command and refills. Only the separator and a null item are ignored. That is right for a click in the popup, because the user sees what they pick. It is wrong for keyboard navigation, where a selection change is a side effect of moving around.

BasicComboBoxUI binds Home, End, Page Up and Page Down to its pass-through actions. As far as I know, with the popup closed these set the combo's selected index directly, and that fires the action event. The model that fill builds is the workspaces, then one separator, then one item per WorkspaceCommand. Take a user on the middle of three workspaces who presses End: the selection jumps to the last command row and chosen runs it. Page Down lands on a command too, or on the separator. The arrow keys depend on the look and feel. Under some they only open the popup. Under others they step the selection, so two presses of Down past the last workspace cross the separator, which chosen ignores, and run the first command. That is a keyboard trap, not a feature.

What I want is this. With the popup closed, the arrow keys move to the next or previous workspace and wrap around, Home and Page Up go to the first workspace, and End and Page Down go to the last. The separator and the commands can't be reached this way at all. With the popup open, every key keeps its usual meaning, since moving the highlight in an open list and confirming with Enter is a deliberate choice. Commands stay reachable through the popup, as now.

One option is to guard inside chosen by telling keyboard selections from mouse selections. The action event doesn't carry that information reliably, and by the time chosen runs the combo already shows the command row. The other option is to override the key actions so that, with the popup closed, they never touch the combo's selection. They work out the target workspace from the manager and call switchTo, just as chosen does. The switch listener already registered in createCombo then queues a fill, which selects the new active workspace. Nothing new is needed to keep the display current.

For the binding I put new actions into the combo's own ActionMap under the UI's action names: selectNext, selectNext2, selectPrevious, selectPrevious2, homePassThrough, endPassThrough, pageUpPassThrough and pageDownPassThrough. Before replacing each one I read the existing action for that name, which comes from the UI's parent map, and keep it. When the popup is visible the new action simply hands the event to the kept action. The input maps stay as the look and feel defines them, so I don't have to guess which keystrokes each look and feel uses. Any keystroke that maps to one of those names gets the workspace behaviour. If a name has no original action, the popup-open case does nothing, which is harmless. The combo's own ActionMap should probably survive a later UI reinstall, because the UI only replaces the parent map, but that still has to be checked.

The stepping itself goes into a separate package-private static method, stepWorkspace(manager, step, toEnd), so a test can call it without key events. It copies the manager's iteration into a list and returns if the list is empty. When toEnd is set, it picks the last workspace for a positive step and the first for a negative one. Otherwise it finds the active workspace by identity, matching how fill picks the selected item, and moves by step with Math.floorMod so that stepping back from index 0 wraps to the end. If the manager reports no active workspace, or one that isn't in its own iteration, the index is -1. A forward step then goes to the first workspace and a backward step to the last, which seems the least surprising choice. If the target is the current workspace, nothing is switched, so a single workspace or Home on the first one causes no switch and no refill.

Example: three workspaces A, B, C with B active. Today, End with the popup closed selects the last command row, and chosen runs that command and refills. With the change, End switches to C, and the refill that follows selects C. Pressing Down from C today can select the separator, and a second press runs the first command. With the change, Down from C switches to A, and Up from A switches back to C.

The popup-open case needs one more look. In the open popup the keys move the list highlight as before. Pressing Enter or clicking still selects through the combo, which reaches chosen. So commands run only when picked explicitly from the visible list, which is the intent.

Typing a letter goes through the key selection manager rather than these actions, so it can still select a command row whose label starts with that letter. I leave that alone here. It belongs to the same family, but it needs a different hook, and I don't want to change prefix matching as part of this.

Callers don't change. createCombo keeps its signature and still returns the same combo with the same renderer, model contents, order and size cap. It now also installs the key actions. fill and chosen are untouched, and the existing tests that read items by index still see the same model.

The header comment lists what createCombo installs, so it needs the key actions added and a short account of how they behave. The class Javadoc gets one sentence saying the keyboard reaches only workspaces while the list is closed. The new code needs imports for ActionEvent, ArrayList, List, AbstractAction, Action and ActionMap.

A test should pin down stepWorkspace against a manager with three workspaces: forward from the middle, forward from the last wrapping to the first, backward from the first wrapping to the last, toEnd in both directions, and no switchTo call when the target is already active. A second test should fire the selectNext and endPassThrough actions from the combo's ActionMap with the popup closed. It checks that no command ran and that the combo's selected item is still a workspace.

@@ -1,7 +1,9 @@
 /*
  * Builds the workspace switcher combo and keeps its list current. createCombo installs this UI,
- * one shared renderer and three refill triggers: the popup opening, a workspace switch and a
- * command run. Each refill builds a new model with the workspaces, a separator and one item per
+ * one shared renderer, the workspace keys and three refill triggers: the popup opening, a workspace
+ * switch and a command run. While the popup is closed the navigation keys only move between
+ * workspaces, so they never select the separator or run a command; with the popup open they keep
+ * their usual meaning. Each refill builds a new model with the workspaces, a separator and one item per
  * command, and selects the active workspace. Selection events go to chosen, which switches
  * workspace or runs a command, but the static filling flag makes chosen ignore events fired while
  * fill replaces the model.
@@ -9,7 +11,13 @@
 package veldaren.workspacecombo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -23,7 +31,7 @@
 
 /**
  * The look of the workspace combo: the workspaces (the current one checked), then the commands. Choosing a
- * workspace switches to it.
+ * workspace switches to it. From the keyboard, with the list closed, only the workspaces are reached.
  */
 public class SwitchWorkspaceComboUI extends BasicComboBoxUI {
 
@@ -54,6 +62,7 @@
         combo.setMaximumSize(new Dimension(200, 24));
         fill(combo, manager);
         combo.addActionListener(e -> chosen(combo, manager));
+        installWorkspaceKeys(combo, manager);
         combo.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -72,6 +81,78 @@
         // The refill is queued on the Swing event thread because it changes the combo's model.
         manager.addSwitchListener((from, to) -> SwingUtilities.invokeLater(() -> fill(combo, manager)));
         return combo;
+    }
+
+    /**
+     * With the popup closed, the arrow keys step through the workspaces only, wrapping at either end, and
+     * Home, End, Page Up and Page Down go to the first or last workspace. With the popup open the keys do
+     * what the UI's own actions do.
+     */
+    static void installWorkspaceKeys(JComboBox<WorkspaceItem> combo, WorkspaceManager manager) {
+        ActionMap actions = combo.getActionMap();
+        bindWorkspaceKey(actions, "selectNext", combo, manager, 1, false);
+        bindWorkspaceKey(actions, "selectNext2", combo, manager, 1, false);
+        bindWorkspaceKey(actions, "selectPrevious", combo, manager, -1, false);
+        bindWorkspaceKey(actions, "selectPrevious2", combo, manager, -1, false);
+        bindWorkspaceKey(actions, "homePassThrough", combo, manager, -1, true);
+        bindWorkspaceKey(actions, "pageUpPassThrough", combo, manager, -1, true);
+        bindWorkspaceKey(actions, "endPassThrough", combo, manager, 1, true);
+        bindWorkspaceKey(actions, "pageDownPassThrough", combo, manager, 1, true);
+    }
+
+    private static void bindWorkspaceKey(ActionMap actions, String key, JComboBox<WorkspaceItem> combo,
+            WorkspaceManager manager, int step, boolean toEnd) {
+        Action original = actions.get(key);
+        actions.put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (combo.isPopupVisible()) {
+                    if (original != null) {
+                        original.actionPerformed(e);
+                    }
+                    return;
+                }
+                // The switch listener refills the combo, so the selection never rests on a command.
+                stepWorkspace(manager, step, toEnd);
+            }
+        });
+    }
+
+    /**
+     * Switches step workspaces on from the active one, wrapping around, or to the last workspace (step
+     * above zero) or the first (otherwise) when toEnd is set. Does nothing if that is the active one.
+     */
+    static void stepWorkspace(WorkspaceManager manager, int step, boolean toEnd) {
+        List<Workspace> workspaces = new ArrayList<>();
+        for (Workspace workspace : manager) {
+            workspaces.add(workspace);
+        }
+        if (workspaces.isEmpty()) {
+            return;
+        }
+        Workspace current = manager.getActiveWorkspace();
+        int target;
+        if (toEnd) {
+            target = step > 0 ? workspaces.size() - 1 : 0;
+        } else {
+            // Found by identity, as fill selects it.
+            int index = -1;
+            for (int i = 0; i < workspaces.size(); i++) {
+                if (workspaces.get(i) == current) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                target = step > 0 ? 0 : workspaces.size() - 1;
+            } else {
+                target = Math.floorMod(index + step, workspaces.size());
+            }
+        }
+        Workspace next = workspaces.get(target);
+        if (next != current) {
+            manager.switchTo(next);
+        }
     }
 
     /** Lists the workspaces and commands, the current workspace selected. */
